In `logIn`, the SMS code is read from the stub server's inbox for the number, and the last message there is used. The inbox is not checked for whether a message arrived for this login. If no message has arrived yet, the helper fails with an index error. If the number already received a code in an earlier login, the old code is typed, and the login times out on an unrelated wait. Login should use only a code sent for the current attempt, and it should wait for that code with a clear description.

Today `logIn` fills in the phone field and clicks the send button. It then waits until the SMS code field exists and reads `server.smsInbox(phone.getRawText())` once. It types the digits of `inbox.get(inbox.size() - 1)`. That read assumes two things. First, the server has already stored the message by the time the code form appears. Second, the newest message in the inbox belongs to this login. Neither is checked. Several jobs log in with the same number: both the push job and the active orders job use "9005550404". A second login in the same server lifetime can therefore find the earlier message still on top if the new one is not yet stored.

Here are two concrete cases. With an empty inbox, `inbox.size() - 1` is -1, so `get(-1)` throws an IndexOutOfBoundsException, which says nothing about SMS. Now suppose the inbox holds one message, "Code 1111", from a previous login, and the new "Code 2222" has not been stored yet. The present lines type "1111". The login screen never finishes, and the failure surfaces as "the login screen to close". In the new lines the first case waits under the description "the SMS to" plus the raw number. In the second case the helper waits until the inbox holds more than one message, then types "2222".

The code suggests two ways to fix this. One is to poll until the inbox is non-empty. That cures the empty case, but it still accepts a stale message. The other, which I take, is to count the messages held for the raw number just before the send button is clicked, and then wait until the count exceeds that number. I read the raw number once, right after `setText`, and reuse it for both reads. `getRawText` is already called after `setText` in the same way, so it is probably stable by then. I put the counting and the waiting into two small private helpers next to `firstCatalogItem`, because the inbox is read at two moments. `waitUntil` then polls a plain boolean, as the other waits in this file do.

For a number that has never received a message, the server probably returns an empty list. I still count a null result as zero, so the count taken before sending cannot fail for a fresh number. The code is still the newest message with every non-digit stripped. The stripping, the mask handling and the rest of `logIn` stay as they are, and callers pass the same arguments and get the same result. The comment that described the inbox moves with the logic and now also says why the earlier messages are counted.

A test should pin down two things. A second login with the same number in one server lifetime must type the fresh code. A login whose message has not yet arrived must wait, not throw. The existing jobs that call `logIn` cover the ordinary path.

@@ -40,6 +40,20 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /** How many SMS the stub server holds for the raw number, zero while it has none. */
+    private static int smsCount(String rawNumber) {
+        List<String> inbox = server.smsInbox(rawNumber);
+        return inbox == null ? 0 : inbox.size();
+    }
+
+    /** Waits for an SMS beyond the first seen ones and returns the code in the newest message. */
+    private static String smsCodeAfter(String rawNumber, int seen) {
+        waitUntil("the SMS to " + rawNumber, () -> smsCount(rawNumber) > seen);
+        List<String> inbox = server.smsInbox(rawNumber);
+        // Stripping every non-digit from the message leaves the code.
+        return inbox.get(inbox.size() - 1).replaceAll("\\D", "");
+    }
+
     /** The drawer's login button, the phone and the SMS code: back on the main screen with the user loaded (and the catalog reloaded for it). */
     public static void logIn(MainActivity main, String phoneNumber) {
         // Only a screen that shows a catalog can check that it reloads after login.
@@ -52,12 +66,13 @@
         waitUntil("the phone form", () -> login.findViewById(R.id.edit_phone_number) != null);
         MaskedEditText phone = login.findViewById(R.id.edit_phone_number);
         phone.setText(phoneNumber);
+        // The stub server keeps the SMS sent to each raw number, without its mask. Messages from an
+        // earlier login with the same number are counted now, so only one sent for this login is used.
+        String rawNumber = phone.getRawText();
+        int seen = smsCount(rawNumber);
         login.findViewById(R.id.btn_send_phone_number).performClick();
         waitUntil("the code form", () -> login.findViewById(R.id.edit_sms_code) != null);
-        // The stub server keeps the SMS sent to each raw number, without its mask. The newest
-        // message is used, and stripping every non-digit leaves the code.
-        List<String> inbox = server.smsInbox(phone.getRawText());
-        ((EditText) login.findViewById(R.id.edit_sms_code)).setText(inbox.get(inbox.size() - 1).replaceAll("\\D", ""));
+        ((EditText) login.findViewById(R.id.edit_sms_code)).setText(smsCodeAfter(rawNumber, seen));
         // No button is clicked. Entering the code is what closes the login screen.
         waitUntil("the login screen to close", login::isFinishing);
         waitUntil("the user on the main screen", () -> preferences().getUser() != null
